When a version 1 profiles database is upgraded, the conversion happens silently: the code that creates the database has no way to learn that it took place or how much was carried over. The app therefore cannot, for instance, decide to refresh profiles from the server after an upgrade. Let the creator of the database optionally ask to be told, once per upgrade and only after the upgrade is permanent, how many profiles and how many text values the upgraded database holds. New databases and databases already at version 2 must report nothing, and existing callers must keep working unchanged.

At present create takes a context and a file name, registers migration1To2 and returns the built database. ProfilesMigration1To2 has no constructor parameters, and migrate finishes by dropping the old profiles table and renaming profiles_temp to profiles. Nothing leaves the class at that point. Room decides by itself whether the migration has to run, so the caller of create cannot distinguish a file that was just converted from one that was already at version 2.

The numbers worth reporting are easy to get at the end of migrate. The header says that the old per-field columns are split into one profileTextValues row per set field, so after the rename the row counts of profiles and profileTextValues describe the converted data. I count with a plain SELECT COUNT(*) on each table once the rename is done, so the table names are the final ones. A small UpgradeSummary with profileCount and textValueCount carries the two numbers to the caller.

The tempting solution is to call the listener directly from migrate. That is too early, because the migration runs inside the transaction that the open helper holds around the upgrade. Room also checks the resulting schema after migrate returns, and a failure there rolls everything back. A listener called from migrate could therefore announce an upgrade that never becomes permanent. RoomDatabase.Callback.onOpen is the right moment, since it is called after the upgrade transaction has been committed.

That leads to a small UpgradeReporter, which is a Callback that holds a pending summary. The migration records the summary there, and onOpen hands it over and clears it. Clearing it before calling the listener makes the report a single event: if the same database object is opened again, pending is null and nothing is sent. If an upgrade fails after recording, onOpen is not reached. The next attempt starts from version 1 again and overwrites the stale summary.

The shared migration1To2 value in the companion object no longer fits. Each call to create builds a separate database instance, so each one needs its own reporter, and a migration shared between instances could deliver one file's counts to another file's listener. I therefore construct ProfilesMigration1To2 inside create. The object holds nothing but its two version numbers and the reporter reference, so creating one per call costs next to nothing.

The new onUpgraded parameter comes last and defaults to null. The Koin module and the tests call create with a context and a name, and those calls still compile and behave the same. With no listener there is no reporter, no callback is added to the builder, and the safe call on reporter skips both count queries because its argument is never evaluated. The upgrade then executes the same SQL as it does today.

Take a version 1 file with two profiles that have three set text fields between them. Today the first access through a DAO converts the file, and the caller receives its query result and nothing else. With a listener passed to create, the same access also delivers UpgradeSummary(profileCount = 2, textValueCount = 3) before the query result comes back. On the next start the file is at version 2, migrate does not run, pending stays null and the listener stays silent. A newly created file behaves in the same way, because Room creates the current schema directly without a migration.

An empty version 1 file is a case I want to treat deliberately. The upgrade did happen, so the listener receives 0 and 0 instead of nothing, and the caller can decide whether that matters. Suppressing the report there would bring back the ambiguity between an upgrade and no upgrade.

The listener has one restriction that callers must know about. build does not open the file, so the listener runs later, on whichever thread first uses the database, while the open helper is still in the middle of opening it. A DAO call made directly from the listener would request the database recursively and fail, and an exception thrown by the listener would reach whoever triggered the opening. Moving the call to another executor would avoid this, but it would impose a threading choice that create does not make today. I state the restriction in the KDoc, and the caller can schedule follow-up work itself.

A test should write a version 1 file by hand with the old column names, open it through create with a listener, and check for exactly one summary with the expected counts after the first DAO call. Closing that database and opening the file again with a new listener should give no summary, and neither should a fresh file name. One more case should upgrade two files through two create calls and check that each listener receives only its own counts. That pins down the reason for dropping the shared migration object.

@@ -3,7 +3,8 @@
  * builds it with a single migration. The migration copies profile rows into a new table with
  * camelCase columns. It then splits the old per-field columns into one profileTextValues row per
  * set field and swaps the new table in under the old name. create registers that migration, so
- * Room can upgrade a version 1 database file in place.
+ * Room can upgrade a version 1 database file in place. On request it also reports a finished
+ * upgrade to the caller, with the number of profiles and text values in the upgraded database.
  */
 package com.allenex.syrefen.profile.data
 
@@ -28,7 +29,15 @@
 
     abstract fun getProfileValuesDao(): ProfileTextValueDao
 
-    private class ProfilesMigration1To2 : Migration(1, 2) {
+    /**
+     * Row counts of the profiles and profileTextValues tables right after an upgrade from
+     * version 1.
+     */
+    data class UpgradeSummary(val profileCount: Int, val textValueCount: Int)
+
+    private class ProfilesMigration1To2(
+        private val reporter: UpgradeReporter?
+    ) : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
 
             // Builds the new profiles layout under a temporary name, because the old table must
@@ -151,22 +160,66 @@
             // table.
             database.execSQL("DROP TABLE IF EXISTS profiles")
             database.execSQL("ALTER TABLE profiles_temp RENAME TO profiles")
-        }
+
+            // Without a reporter the counts are not queried at all.
+            reporter?.record(
+                UpgradeSummary(
+                    profileCount = countRows(database, "profiles"),
+                    textValueCount = countRows(database, "profileTextValues")
+                )
+            )
+        }
+
+        private fun countRows(database: SupportSQLiteDatabase, table: String): Int =
+            database.query("SELECT COUNT(*) FROM $table").use { cursor ->
+                cursor.moveToFirst()
+                cursor.getInt(0)
+            }
     }
 
+    // Holds the summary until onOpen, because the migration runs in a transaction that can still
+    // be rolled back; onOpen is called only after that transaction is committed.
+    private class UpgradeReporter(
+        private val onUpgraded: (UpgradeSummary) -> Unit
+    ) : RoomDatabase.Callback() {
+
+        private var pending: UpgradeSummary? = null
+
+        fun record(summary: UpgradeSummary) {
+            pending = summary
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val summary = pending ?: return
+            pending = null
+            onUpgraded(summary)
+        }
+    }
+
     companion object {
-
-        private val migration1To2 = ProfilesMigration1To2()
 
         /**
          * Each call builds a separate database instance on the given file name, with the one
          * migration registered.
+         *
+         * [onUpgraded] is called once after a version 1 file has been upgraded, and never for a
+         * new or current file. It runs on the thread that opens the database, while opening is
+         * still in progress, so it must not use the database directly.
          */
-        fun create(context: Context, name: String): ProfilesDatabase =
-            Room.databaseBuilder(context, ProfilesDatabase::class.java, name)
+        fun create(
+            context: Context,
+            name: String,
+            onUpgraded: ((UpgradeSummary) -> Unit)? = null
+        ): ProfilesDatabase {
+            val reporter = onUpgraded?.let { UpgradeReporter(it) }
+            val builder = Room.databaseBuilder(context, ProfilesDatabase::class.java, name)
                 .addMigrations(
-                    migration1To2
+                    ProfilesMigration1To2(reporter)
                 )
-                .build()
+            if (reporter != null) {
+                builder.addCallback(reporter)
+            }
+            return builder.build()
+        }
     }
 }
